The yes/no checks on consent state are harder to read than the questions they answer. Reading an acceptance flag that may be null takes a handwritten null test followed by a second read. The marketing-profiling reminder repeats the whole latest-acceptance test instead of sharing the existing one. The check for a changed policy version carries its result through a mutable local and nested conditions. Please make these checks state their rule plainly, with a single definition of "accepted the latest version". Every answer must stay as it is today, including for null data, null flags and null versions.

The consent flags are nullable Booleans, so there are three states to account for: true, false and null. The present lines cope with that by writing out a null comparison and then calling the same getter again so that it unboxes. This is correct, but the reader has to match two long calls in one expression to see that they are the same getter, and that the second is safe only because of the first. The rule itself is short: a flag counts as accepted only when it is true.

The pattern appears in hasAcceptedLastKnownVersion, in hasAcceptedLatestVersion and once more in shouldShowConsentReminder, where it is spread over three lines against mpConsent. The comment there even says it is the same test as hasAcceptedLatestVersion. A comment pointing at a duplicate is a weak link, because someone could change what acceptance means in one place and leave the reminder following the old rule. Calling the existing method makes that statement true by construction, and the comment then only needs to explain the short-circuit order.

For the flags I use Boolean.TRUE.equals, which returns false for null and for false, and true only for a true Boolean. It needs no import and reads the getter once. I considered a small private helper taking a Boolean, but it would only wrap a standard call that already says the same thing. Comparing with == true would be worse, since it unboxes and throws on null, which is exactly what the present code avoids.

The remaining awkward spot is hasUpdatedVersion. It starts a local at false, enters one condition for null data, enters another for the two versions, sets the local to true in the innermost block and finally returns it. The result is just a conjunction, so I return false early for null data and then return the conjunction directly. I keep the two version locals, because each value is used twice and the names make the comparison readable. Objects.equals does not fit here: it would report a null version against "1" as different, while the present rule treats any null version as no update.

Take a ConsentData whose latest-acceptance flag is null. Today hasAcceptedLatestVersion finds the data non-null, finds the flag null and stops with false; with the new expression, Boolean.TRUE.equals(null) gives false as well. With the flag set to true both forms give true, and with false both give false. For versions, latest "2" and last known "1" sets the local to true today and makes all three operands true afterwards. With "2" and "2", the old inner condition is skipped and the new conjunction ends in false.

Order matters in two spots. In hasAcceptedLastKnownVersion the date check has to stay on the left, because the right-hand side dereferences consentData, and the present line already relies on that check to turn null data away. In the reminder, the return still tests acceptance first, then availability, then shouldShow, so the trigger evaluation is reached under the same conditions as now. The one mechanical difference is that an accepted flag is read once instead of twice, which probably makes no difference for what look like plain getters.

No signature changes, so callers are unaffected. ControllerGdpr combines hasAcceptedLatestVersion for two sets of consent data and hasAcceptedLastKnownVersion for two more, and StatePurchaseSuccess branches on the reminder check; each of them keeps receiving the same primitive boolean for the same state. The comments above hasAcceptedLatestVersion and hasUpdatedVersion remain accurate, so I leave them alone and reword only the two whose text describes the old form.

Tests should pin down the null cases, since those are what a careless rewrite would break. For both acceptance checks that means null data and then a flag of null, false and true, with a usable date present for the last-known one. The reminder should return false when marketing profiling is accepted, even with the reminder available and a trigger met. The version comparison is private, so it has to be exercised through whatever public method uses it, with equal versions, differing versions and one null on each side.

@@ -415,15 +415,16 @@
     }
 
     public static boolean hasAcceptedLastKnownVersion(@Nullable ConsentData consentData) {
-        // Checks the date first, then treats a null Boolean as not accepted, which avoids unboxing
-        // a null.
-        return hasLastKnownVersionDate(consentData) && (consentData.hasAcceptedLastKnownVersion() != null && consentData.hasAcceptedLastKnownVersion());
+        // Checks the date first, which also rules out null data. Boolean.TRUE.equals then reads a
+        // null flag as not accepted without unboxing it.
+        return hasLastKnownVersionDate(consentData) &&
+                Boolean.TRUE.equals(consentData.hasAcceptedLastKnownVersion());
     }
 
     public static boolean hasAcceptedLatestVersion(@Nullable ConsentData consentData) {
         // Unlike the last-known check, this does not require a date; null data or a null flag
         // gives false.
-        return consentData != null && (consentData.hasAcceptedLatestVersion() != null && consentData.hasAcceptedLatestVersion());
+        return consentData != null && Boolean.TRUE.equals(consentData.hasAcceptedLatestVersion());
     }
 
     private static boolean hasLastKnownVersion(@Nullable ConsentData consentData) {
@@ -435,18 +436,16 @@
     private static boolean hasUpdatedVersion(@Nullable ConsentData consentData) {
         // Example: latest "2" and last known "1" gives true; equal strings, or either one null,
         // gives false.
-        boolean hasUpdatedVersion = false;
-        if(consentData != null) {
-            String latestVersion = consentData.getConsentLatestVersion();
-            String lastKnownVersion = consentData.getConsentLastKnownVersion();
-            if(latestVersion != null &&
-                    lastKnownVersion != null &&
-                    !latestVersion.equals(lastKnownVersion)) {
-                hasUpdatedVersion = true;
-            }
+        if(consentData == null) {
+            return false;
         }
 
-        return hasUpdatedVersion;
+        String latestVersion = consentData.getConsentLatestVersion();
+        String lastKnownVersion = consentData.getConsentLastKnownVersion();
+
+        return latestVersion != null &&
+                lastKnownVersion != null &&
+                !latestVersion.equals(lastKnownVersion);
     }
 
     private static boolean hasBeenSet(@Nullable final ConsentData consentData) {
@@ -502,12 +501,9 @@
                                                     @NonNull ConsentReminderModel reminderModel,
                                                     @NonNull AppModel appModel) {
         // Figure out if the user has accepted marketing profiling
-        ConsentData mpConsent = userModel.getMPConsentData();
-        // Same test as hasAcceptedLatestVersion. Because the return uses short-circuit order,
-        // shouldShow is evaluated only when MP is not accepted and the reminder is available.
-        boolean acceptedMarketingProfiling = mpConsent != null &&
-                (mpConsent.hasAcceptedLatestVersion() != null &&
-                        mpConsent.hasAcceptedLatestVersion());
+        // Because the return uses short-circuit order, shouldShow is evaluated only when MP is not
+        // accepted and the reminder is available.
+        boolean acceptedMarketingProfiling = hasAcceptedLatestVersion(userModel.getMPConsentData());
 
         // No need to show the reminder if the consent has been accepted or the reminder is not available
         return !acceptedMarketingProfiling && reminderModel.isAvailable() && shouldShow(userModel, challengesModel, racesModel, gameId, appConfigModel, appModel);
